A red packet record hands out its status and real_code only as raw numbers, so every screen or click handler has to know that 6 and 7 both mean expired, or that 4 is a prize waiting to be exchanged. Give the seven status codes readable names, and let a record say whether it has expired, whether its prize can be exchanged, and whether that exchange needs a check code. Existing accessors must keep working unchanged.

The meaning of a record's status lives only in the class comment: 4 is a prize to exchange, 5 exchanged, 6 an expired prize, 7 an expired red packet, and a non-zero real_code means that exchanging asks for a check code. The bean itself offers plain getters and setters, so code holding a record must repeat those numbers. RedPacketListViewHolder and ReceiveClickListener both take a RedPacketEntity, and each probably has to interpret the status for itself. A bare 6 or 7 in such code says little, and it is easy to handle one kind of expiry and forget the other.

I want the vocabulary to sit beside the comment that defines it, inside RedPacketEntity. Seven int constants cover the codes, and three small questions cover the cases where a single comparison is not enough or the rule is worth stating once. An enum would look tidier, but getStatus returns an int and the value presumably arrives as a number from the service, so changing the type would disturb both callers and parsing. Int constants also work as case labels, so an existing switch can adopt them one label at a time.

The check code question deserves some care. real_code only matters when there is something to exchange, so I tie the answer to status 4 instead of testing real_code alone. With status 4 and real_code 1, a caller today gets just those two numbers; afterwards canExchange and needsCheckCode are both true, and hasExpired is false. With status 6 and real_code 1, testing real_code by itself would suggest prompting for a code on a prize that is already gone; the new answers are expired, not exchangeable, and no check code needed.

A record whose status was never set reads 0, which matches none of the constants, so all three questions answer false. That seems the right neutral result, and I see no reason to throw for an unknown code, because the getters do not judge values either. I also avoid method names starting with get or is: some JSON libraries treat those as properties, and these answers are derived, so they should not turn up as extra fields if a record is ever serialised. The constants are static and therefore not part of a record's state.

The comment at the top of the file calls the class a plain bean with no logic, which stops being true, so it has to be reworded as well. Nothing existing is renamed or retyped, and callers can move over whenever it suits them. A test should walk status from 0 to 7 and pin that only 6 and 7 count as expired and only 4 as exchangeable, then check that needsCheckCode is true for status 4 with a non-zero real_code, and false for status 4 with real_code 0 and for status 5 with real_code 1.

@@ -1,6 +1,7 @@
 /*
- * Declares only the nested RedPacketEntity, one record, as a plain bean with accessors and no
- * logic. The outer class has no fields of its own, so the list of records is not declared here.
+ * Declares only the nested RedPacketEntity, one record, as a bean with accessors, the named status
+ * codes and three yes/no checks on them. The outer class has no fields of its own, so the list of
+ * records is not declared here.
  * Each record links to the packet's envelope data through a RedPacketJsEntity.
  */
 package com.qianfanyun.base.entity.my;
@@ -16,6 +17,14 @@
      * real_code ≠ 0: exchanging asks for a check code.
      */
     public static class RedPacketEntity {
+        public static final int STATUS_UNOPENED = 1;
+        public static final int STATUS_NO_PRIZE = 2;
+        public static final int STATUS_CREDITED = 3;
+        public static final int STATUS_TO_EXCHANGE = 4;
+        public static final int STATUS_EXCHANGED = 5;
+        public static final int STATUS_PRIZE_EXPIRED = 6;
+        public static final int STATUS_PACKET_EXPIRED = 7;
+
         /**
          * user_envelope_id and item_id are two different ints, and neither is derived from the
          * other, so code addressing a record must pick the right one.
@@ -86,6 +95,28 @@
             this.real_code = real_code;
         }
 
+        /**
+         * True if either the prize or the red packet itself has expired.
+         */
+        public boolean hasExpired() {
+            return status == STATUS_PRIZE_EXPIRED || status == STATUS_PACKET_EXPIRED;
+        }
+
+        /**
+         * True if the record holds a prize that is still waiting to be exchanged.
+         */
+        public boolean canExchange() {
+            return status == STATUS_TO_EXCHANGE;
+        }
+
+        /**
+         * True if the prize can be exchanged and doing so asks for a check code. real_code alone
+         * does not decide this, as it has no bearing once there is nothing to exchange.
+         */
+        public boolean needsCheckCode() {
+            return canExchange() && real_code != 0;
+        }
+
         public String getName() {
             return name;
         }
